Patrolling NPCs (aiMode 2) misbehave, and AI-driven NPCs in general interfere with script commands. A patrol sprite standing on a waypoint, including one given a single-point route, steps a tile off in whatever direction it last faced instead of turning toward its next point or staying put. Giving a patrolling NPC a scripted waypoint walk can crash once the walk ends. A scripted wait or action on an AI sprite can be overridden, so it never reports back and the script stalls. NPC AI should yield to scripts and patrol its own route reliably.

The aiMode 2 branch of spriteAI steers the sprite toward path[toStep]. When the sprite is already on that waypoint it records ST_STOP, advances toStep with a wrap, and then, still in the same call, runs `if (curStates != ST_MOVE) setStates(ST_MOVE)`. If the sprite arrived while walking, curStates is ST_MOVE, so the stop survives and the sprite pauses for a tick before the next call turns it. If the sprite was already standing on the waypoint, the stop is overwritten at once by ST_MOVE, and no setDir has run for the new target. The next move() then walks a whole tile in the stale direction before the AI can correct it.

That standing case is common. An NPC usually stands when setPath is called with its own position as the first point. A one-point patrol is standing at its point after every arrival, and two consecutive equal waypoints create the same situation. Take a sprite at x 32, y 48 facing DIR_DOWN, given setPath with the pair 32, 48. Today the first spriteAI call sees it on the point, records ST_STOP, wraps toStep to 0 and then records ST_MOVE. The following tick it walks a tile downward, turns back up, reaches the point while walking, pauses one tick, and then repeats with upward and downward swapped. After the fix it finds no waypoint to head for and stays in ST_STOP with x 32 and y 48 indefinitely.

The second problem is that the patrol shares path and toStep with the scripted waypoint walk. setPath writes path and resets toStep, and the scripted walk built by setNextPoint probably overwrites the same two fields. After a scripted walk ends, toStep is probably left equal to path.length. The case 2 code then reads path[toStep] on the same tick and throws an ArrayIndexOutOfBoundsException. With setNextPoint given the pair x, y twice on a patrolling sprite, the walk finishes on its first tick and the crash follows in that tick's spriteAI. Even without the crash, the patrol route is lost and replaced by the script's points. Both routines would also advance the same index at waypoints.

Third, neither AI mode looks at isAction, autoMove or isStep. roleWait records ST_STOP and sets waitTime, but as soon as the stop is applied, the patrol sees curStates != ST_MOVE and records ST_MOVE again. waitTime is only counted down while the sprite is in ST_STOP, so with roleWait(10) it drops to 9 and then moves only during the one-tick stops at waypoints. finish() is called only after nine more waypoint stops, and the event waiting on the sprite stalls until then. An action started by showAction is replaced the same way. A scripted step is re-steered by setDir every tick. In mode 1, the walkTime countdown can start a fresh step(false, 2) in the middle of a scripted step or wait.

My plan has three parts. First, spriteAI returns at once while isAction or autoMove is set, because those flags mark a scripted command that reports through finish(). Mode 1 additionally counts walkTime only while no step is being walked, so it neither cuts into a scripted step nor restarts its own two-tile walk. Mode 2 skips steering while isStep is set, since a patrol sprite never steps on its own.

Second, the patrol gets its own waypoint list and index, patrol and patrolStep. setPath fills them, init clears them, and path and toStep belong only to the scripted walk. I considered the minimal alternative of wrapping toStep before reading path. It avoids the crash but leaves the patrol walking the script's points afterwards, and the two routines would still race for one index. Separating them is only a few lines. setPath no longer touches path or toStep, so calling it during a scripted walk no longer hijacks that walk.

Third, the waypoint check becomes a loop over at most patrol.length entries. If the current waypoint is reached while the sprite walks, it advances patrolStep, records ST_STOP and returns, which keeps today's one-tick stop at each point. If the sprite is standing, it advances and checks the next waypoint in the same call, so the first setDir it makes aims at a real target. Only after a direction has been chosen does it record ST_MOVE. If every waypoint equals the current position, the loop runs out and the sprite is told to stop. A patrol of length zero, which setPath builds from fewer than two values, now simply stands instead of indexing an empty array.

The fallback route for a patrol without data used a point 10 pixels to the right. Pixel positions probably land only on tile multiples when the sprite can turn, so that point is never matched exactly. The sprite just bounced between x and the tile past x plus 10 and never took the waypoint stop. I use x + Map.tileWidth instead, which is reachable and gives the same one-tile shuttle with proper stops.

For edge cases, patrolStep only ever comes from setPath (0), init (0) or the modulo with patrol.length, so it stays in range. The modulo is never reached with an empty patrol because the loop does not run. After a scripted walk ends, autoMove is false and the patrol resumes toward patrol[patrolStep] from wherever the sprite stands, and it turns toward that point before moving. A showAction with a state that never clears isAction would now also pause the AI. That probably does not happen, since the same flag already locks out key control in ctrl().

In mode 1 the gap between walks now starts after the two tiles are walked rather than overlapping them. It is still 20 to 40 ticks from Tools.nextInt. The isInBase alternation is unchanged.

Nothing outside this class changes. Callers reading path still find the scripted walk there. Callers that invoke setPath, setNextPoint or showFace keep their signatures. The field comments on path and aiMode must be corrected, because setPath no longer builds path and mode 2 loops over patrol.

A test should pin three behaviours. A one-point patrol at the sprite's own position keeps x, y and ST_STOP over many run() calls. setNextPoint with an already-reached pair on an aiMode 2 sprite completes with finish() and does not throw. roleWait on a patrolling sprite reports back after its waitTime ticks.

@@ -15,17 +15,26 @@
 	Engine engine;
 
 	/**
-	 * Waypoints as {x, y} pixel pairs, built by setNextPoint or setPath and walked through by
-	 * toStep.
+	 * Waypoints as {x, y} pixel pairs of a scripted walk, built by setNextPoint and walked through
+	 * by toStep.
 	 */
 	short[][] path;
 	/**
+	 * Looping waypoints of aiMode 2 as {x, y} pixel pairs, built by setPath or by spriteAI when
+	 * missing; kept apart from path so a scripted walk neither replaces nor ends the patrol.
+	 */
+	short[][] patrol;
+	/**
+	 * Index of the patrol waypoint being walked to.
+	 */
+	byte patrolStep;
+	/**
 	 * Passed back to event.setEnd when finish() completes the pending command.
 	 */
 	short pathIndex;
 
 	/**
-	 * 1 walks randomly out and back, 2 loops along path, and any other value runs no AI in
+	 * 1 walks randomly out and back, 2 loops along patrol, and any other value runs no AI in
 	 * spriteAI().
 	 */
 	byte aiMode;
@@ -280,6 +289,8 @@
 		frameTimes = 0;
 		toStep = 0;
 		path = null;
+		patrol = null;
+		patrolStep = 0;
 		nextSpeed = speed = 4;
 		frequency = 1;
 		Log.v("init", "modle == " + modle);
@@ -811,11 +822,16 @@
 	}
 
 	void spriteAI() {
+		// A scripted wait, action or waypoint walk owns the sprite until it ends, so no AI steers
+		// it meanwhile.
+		if (isAction || autoMove)
+			return;
 		switch (aiMode) {
 		case 1:
 			// Out-walk picks a direction with Tools.nextInt(3) and steps two tiles; the next walk
-			// uses dir ^ 2 (up 0 and down 2, right 1 and left 3) to return.
-			if (--walkTime <= 0) {
+			// uses dir ^ 2 (up 0 and down 2, right 1 and left 3) to return. The countdown only runs
+			// while no step is being walked, so a scripted step is not cut short.
+			if (!isStep && --walkTime <= 0) {
 				if (isInBase) {
 					setDir(Tools.nextInt(new byte[] { 0, 2, 3, 1 }.length - 1));
 					step(false, 2);
@@ -831,29 +847,44 @@
 
 		case 2:// 路径移动
 		{
-			// Without a path the sprite shuttles between its position and a point 10 pixels to the
-			// right.
-			if (path == null)
-				path = new short[][] { { (short) x, (short) y },
-						{ (short) (x + 10), (short) y } };
-			int toX = path[toStep][0];
-			int toY = path[toStep][1];
-			if (x < toX)
-				setDir(Sprite.DIR_RIGHT);
-			else if (x > toX)
-				setDir(Sprite.DIR_LEFT);
-			else if (y < toY)
-				setDir(Sprite.DIR_DOWN);
-			else if (y > toY)
-				setDir(Sprite.DIR_UP);
-			else {
-				setStates(ST_STOP);
-				// The waypoint index wraps, so the path is looped forever.
-				toStep = (byte) ((toStep + 1) % path.length);
-			}
-			// setStates only records nextStates, and move() applies it at the next tile boundary.
-			if (curStates != ST_MOVE)
-				setStates(ST_MOVE);
+			// A scripted step is left to finish before the patrol steers again.
+			if (isStep)
+				break;
+			// Without a patrol the sprite shuttles between its position and the tile to the right.
+			if (patrol == null)
+				patrol = new short[][] { { (short) x, (short) y },
+						{ (short) (x + Map.tileWidth), (short) y } };
+			for (int i = 0; i < patrol.length; i++) {
+				int toX = patrol[patrolStep][0];
+				int toY = patrol[patrolStep][1];
+				if (x < toX)
+					setDir(Sprite.DIR_RIGHT);
+				else if (x > toX)
+					setDir(Sprite.DIR_LEFT);
+				else if (y < toY)
+					setDir(Sprite.DIR_DOWN);
+				else if (y > toY)
+					setDir(Sprite.DIR_UP);
+				else {
+					// The waypoint index wraps, so the patrol is looped forever.
+					patrolStep = (byte) ((patrolStep + 1) % patrol.length);
+					// Arriving while walking keeps the short stop at the waypoint; a standing
+					// sprite looks at the next waypoint in the same tick instead of stepping off
+					// in its old direction.
+					if (curStates == ST_MOVE) {
+						setStates(ST_STOP);
+						return;
+					}
+					continue;
+				}
+				// setStates only records nextStates, and move() applies it at the next tile
+				// boundary.
+				if (curStates != ST_MOVE)
+					setStates(ST_MOVE);
+				return;
+			}
+			// Every waypoint is the current position (or there is none), so the sprite stands.
+			setStates(ST_STOP);
 		}
 			break;
 		}
@@ -1237,14 +1268,15 @@
 	}
 
 	void setPath(short[] dat) {
-		// Switches the sprite to looping path AI starting at the first waypoint.
+		// Switches the sprite to looping patrol AI starting at the first waypoint; a scripted
+		// walk in path and toStep is left alone.
 		aiMode = 2;
-		path = new short[dat.length / 2][2];
-		for (int i = 0; i < path.length; i++) {
-			path[i][0] = dat[i * 2];
-			path[i][1] = dat[i * 2 + 1];
-		}
-		toStep = 0;
+		patrol = new short[dat.length / 2][2];
+		for (int i = 0; i < patrol.length; i++) {
+			patrol[i][0] = dat[i * 2];
+			patrol[i][1] = dat[i * 2 + 1];
+		}
+		patrolStep = 0;
 	}
 
 	public void setDir(int nextDir) {
